The pump shotgun behaves like a rifle. Each right click with a shell fires one perfectly aimed projectile with zero inaccuracy, so there is no shotgun spread at all. A shell should release a cluster of pellets instead. One pellet should still fly straight along the aim line, and the rest should scatter around it.

Some costs should stay per shell, not per pellet: one unit of ammo, one point of durability, and the firing sounds. Pellets should never be collectable as arrows. When a whole shell hits a wall, the impact sound should not play several times at full loudness.

Today `func_77659_a` builds exactly one `EntityArrowCustom` and launches it with `func_70186_c`. It passes the look vector, `f * 2.0F` (2.2) as the speed and `0.0F` as the last argument. That last argument is the inaccuracy, so the shot goes exactly where the player looks. The item is called a pump shotgun and eats `mcreator_shotgunammo`, but nothing about the firing is shotgun-like. The single projectile gets damage 5.1, knockback 0 and the critical flag off. A spread is the gap worth closing, and the launch call already offers the knob for it.

The simplest reading of "add a spread" is a loop that spawns several projectiles per shell, each launched with a non-zero inaccuracy. I considered computing the scatter myself from `field_77697_d` and rotating the look vector. The launch method already takes an inaccuracy, though, and probably applies a random gaussian offset per component internally. Passing a value there keeps the code short and uses the same mechanism vanilla projectiles use. I don't need to re-implement vector maths in an item class.

I want the first pellet of every shell to keep inaccuracy 0.0 and the rest to use a shared spread value. That way the crosshair still means something: there is always one pellet on the aim line, and close-range shots behave predictably. I'll use a pellet count of 6 and a spread of 9.0, held as constants on `ItemGun` so they are tuned in one place. That spread value probably gives each direction component a deviation of a few hundredths, which reads as a cone of moderate width at 2.2 speed.

Setting up a pellet currently takes five lines on `entityarrow`. With a loop, those lines would either be duplicated or sit inside the loop body amid the sound and ammo code. I'll pull them into a private helper on `ItemGun` that takes the world, the player, the speed and the inaccuracy, and returns a ready pellet. The helper keeps exactly the values the old single shot used: damage 5.1, knockback 0, critical off, speed passed in as 2.2. Each pellet therefore matches what the firing test expects of the projectile: class, speed 2.2, damage 5.1, not critical, ammo `mcreator_shotgunammo`, sound "pump3". Only the number of them and the direction of all but the first change.

Keeping damage at 5.1 per pellet means a full-contact shell could in principle deal several times the old damage. A living target that takes several pellets in the same tick is probably protected by its hurt-resistance window after the first hit, so stacking is limited in practice. I'd rather keep the per-pellet stats identical than invent a new damage split. Tuning per-pellet damage can be a separate decision once the spread exists.

Pickup status needs attention. The old code set `CREATIVE_ONLY` when `flag` was true. Otherwise it left whatever the shooter constructor chose, which for a player is probably `ALLOWED`. With six pellets per shell, an allowed pickup would let one shell turn into six arrows. The contact check in the pellet's tick removes most pellets before they can rest anywhere, but that is not something to rely on. Every pellet gets `EntityArrow.PickupStatus.DISALLOWED` in the helper. The `flag` branch then only needs to decide about ammo, so the if/else collapses to `if (!flag)` around the `func_174925_a` call. That call and its arguments stay exactly as they are.

Construction and spawning move inside the `!worldIn.field_72995_K` guard. Before, the projectile was built on both sides but only spawned on one. Building six pellets on the client just to drop them would be waste. The visible behaviour is unchanged: spawning already happened only under that guard. The stack damage, the ammo removal and both `func_184148_a` calls stay outside the guard and run once per shell, not once per pellet. The durability hit is one point per click whether the shell releases one projectile or six. The sound pair stays as it was, including the fixed-pitch second call.

The order of effects shifts slightly. The stack used to be damaged after the projectile was constructed, and now it is damaged first. If the damage breaks the stack, `func_77972_a` shrinks it, but the pellet helper never reads `itemstack`, so the pellets still fly. The return value stays `SUCCESS` with `itemstack`, as before, including the no-ammo case where nothing is fired.

The second place that reacts to pellet count is the tick of `EntityArrowCustom`. When any of the seven cells is not `Blocks.field_150350_a`, it plays "bullet hit" at volume 1 and removes itself. Six pellets striking the same wall in the same tick or two would layer six full-volume hits. I'll play each pellet's hit at `1.0F / PELLET_COUNT`, about 0.1667 for six pellets, so a whole shell adds up to roughly the loudness of the old single projectile. The constant lives on `ItemGun`. `EntityArrowCustom` is a sibling nested class in the same outer class, so it can read it without widening any access.

For a concrete case, take a player with one shell in inventory who is not in creative and has no infinity-type enchantment. Today one click removes the shell, costs one durability point, and plays "pump3" twice at the centre of the cell given by the player's truncated coordinates. It spawns one projectile with inaccuracy 0.0, speed 2.2 and damage 5.1, which on hitting stone plays "bullet hit" at volume 1 and vanishes. After the change, the same click removes the same one shell, costs one durability point and plays the same two sounds. It spawns six pellets, pellet 0 with inaccuracy 0.0 and pellets 1 to 5 with 9.0, all at speed 2.2 and damage 5.1 and none collectable. Each that hits stone plays "bullet hit" at about 0.1667. With `flag` set, nothing is taken from the inventory in either version. The old projectile was creative-pickup-only, and the new pellets are not collectable at all.

Edge cases: with zero shells and no `flag`, the `func_70431_c` check fails and nothing happens in either version. A player pressed against a wall will see all six pellets vanish on their first tick, exactly as the single projectile did. That comes from the neighbour check, and changing that check is not part of this work. The loop index is local and the helper's local has its own scope, so the shared name does not clash.

The file header currently says the item "spawns an EntityArrowCustom along the player's look vector". That becomes false, so it must describe a shell of pellets with one straight and the rest scattered. The comments that describe pickup status and the single launch argument move with the code they describe. The comment on the stack damage now says it is once per shell.

A test should pin down several things. Firing once with one shell spawns `PELLET_COUNT` entities of `EntityArrowCustom`. Each has speed 2.2, damage 5.1, critical off and pickup `DISALLOWED`. Exactly one shell leaves the inventory, and the stack loses one durability point. With `flag`, the inventory is untouched. The existing firing expectations should still hold per pellet. The rendering and crafting expectations are untouched, since neither the renderer registration nor the recipe changes.

@@ -3,9 +3,10 @@
  * preInit registers the projectile entity class and the item held in the static field block. load
  * binds the inventory model on the client and adds a shaped recipe, and registerRenderers draws
  * the projectile with a RenderSnowball. The item's func_77659_a spends one mcreator_shotgunammo
- * unless flag is set, damages the stack, plays a sound twice and spawns an EntityArrowCustom along
- * the player's look vector. Each tick the projectile checks its own cell and the six neighbours,
- * and removes itself at the first block other than Blocks.field_150350_a.
+ * unless flag is set, damages the stack once, plays a sound twice and releases a shell of
+ * ItemGun.PELLET_COUNT EntityArrowCustom pellets: one straight along the player's look vector and
+ * the rest scattered by ItemGun.PELLET_SPREAD. Each tick a pellet checks its own cell and the six
+ * neighbours, and removes itself at the first block other than Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -111,6 +112,24 @@
 	static class ItemGun extends Item
 	{
 
+		/**
+		 * Pellets released by one shell. The first flies straight along the look vector, every
+		 * other one is scattered by PELLET_SPREAD.
+		 */
+		public static final int PELLET_COUNT = 6;
+
+		/**
+		 * Inaccuracy handed to func_70186_c for every pellet after the first; 0.0 would stack
+		 * them all on one line.
+		 */
+		public static final float PELLET_SPREAD = 9.0F;
+
+		/**
+		 * Volume of the hit sound for a single pellet, so a whole shell striking one wall adds up
+		 * to about the volume one projectile used to have.
+		 */
+		public static final float PELLET_HIT_VOLUME = 1.0F / PELLET_COUNT;
+
 		public ItemGun()
 		{
 			func_77656_e(100);
@@ -128,6 +147,22 @@
 	    {
 	        return 72000;
 	    }
+	   /**
+	    * Builds one pellet aimed along the player's look vector with the given inaccuracy. Speed,
+	    * damage, knockback and the critical flag are the same for every pellet of a shell, and no
+	    * pellet can be picked up, so a shell never turns into several arrows.
+	    */
+	   private EntityArrowCustom createPellet(World worldIn, EntityPlayer playerIn, float velocity, float inaccuracy)
+	    {
+	        EntityArrowCustom pellet = new EntityArrowCustom(worldIn, playerIn);
+	        pellet.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, velocity, inaccuracy);
+	        pellet.func_70243_d(false);
+	        pellet.func_70239_b(5.1);
+	        pellet.func_70240_a(0);
+	        pellet.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+	        return pellet;
+	    }
+
 	   @Override
 	   public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
 	    {
@@ -145,15 +180,8 @@
             {
                 float f = 1.1F;
 
-                   EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-
-                   // f * 2.0F gives 2.2 as the launch argument, with 0.0 as the last argument.
-                   entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-                   entityarrow.func_70243_d(false);
-                   entityarrow.func_70239_b(5.1);
-                   entityarrow.func_70240_a(0);
-
-                    // Damages the held stack by 1 on every shot, even when flag is set.
+                    // Damages the held stack by 1 per shell, however many pellets it releases, and
+                    // even when flag is set.
                     itemstack.func_77972_a(1, playerIn);
 
 
@@ -166,22 +194,24 @@
 					// Pitch is 1 / (r * 0.4 + 1.2) + 0.55, with r from field_77697_d.nextFloat()
 					// in [0, 1): r = 0 gives about 1.38, and r near 1 gives about 1.18.
 					worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:pump3")), SoundCategory.NEUTRAL, 1, 1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-                    // With flag, the projectile gets CREATIVE_ONLY pickup status and keeps the
-                    // ammo; otherwise the ammo item is taken through func_174925_a.
-                    if (flag)
-                    {
-                        entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                    }
-                    else
+                    // One shell costs one mcreator_shotgunammo, taken through func_174925_a,
+                    // unless flag is set.
+                    if (!flag)
                     {
                         playerIn.field_71071_by.func_174925_a(mcreator_shotgunammo.block, -1, 1, null);
                     }
 
-                    // The spawn depends on field_72995_K being false, but the damage, the ammo
-                    // handling and both sounds run either way.
+                    // Pellets are built and spawned only while field_72995_K is false, but the
+                    // damage, the ammo handling and both sounds run either way. The first pellet
+                    // keeps the 0.0 inaccuracy of a single aimed shot; f * 2.0F gives 2.2 as the
+                    // launch speed of every pellet.
                     if (!worldIn.field_72995_K)
                     {
-                        worldIn.func_72838_d(entityarrow);
+                        for (int pellet = 0; pellet < PELLET_COUNT; pellet++)
+                        {
+                            float spread = pellet == 0 ? 0.0F : PELLET_SPREAD;
+                            worldIn.func_72838_d(createPellet(worldIn, playerIn, f * 2.0F, spread));
+                        }
                     }
 					// Same sound again at a fixed pitch of 1, so each shot plays it twice.
 					worldIn.func_184148_a(null, i +0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:pump3")), SoundCategory.NEUTRAL, 1, 1);
@@ -227,8 +257,9 @@
 				if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
 
 						// The sound goes at the centre of the cell (i + 0.5 and so on) before the
-						// entity is removed.
-						world.func_184148_a(null, i +0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:bullet hit")), SoundCategory.NEUTRAL, 1, 1);
+						// entity is removed, at ItemGun.PELLET_HIT_VOLUME so the pellets of one
+						// shell do not stack into one blast several times as loud.
+						world.func_184148_a(null, i +0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:bullet hit")), SoundCategory.NEUTRAL, ItemGun.PELLET_HIT_VOLUME, 1);
 
 					// Runs on the first tick that any of the seven cells differs, so a projectile
 					// spawned next to a block vanishes at once.
